The display-mode command list always ends with the "刷新屏幕" (refresh screen) row. Some screens already offer their own refresh control, or drive a display that refreshes itself, and they still get this row with no way to leave it out. Hosts should be able to build the list without the refresh row. Every existing caller must keep all six rows exactly as today. The icon-button and text-button bodies should be unaffected. The five mode rows should keep their order, labels and click behaviour whether or not the refresh row is shown.

Today the class takes only a listener, the selected-mode state and a classId. In body 0 it unconditionally composes six CommandLabel rows. Each row reads a localized label, remembers a ValueForwarder tagged 2 through 7, and passes that forwarder as the click handler. The refresh row is the last of the six, built from RefreshKt.getRefresh, the "刷新屏幕" label and a forwarder tagged 7. Nothing captured by the class can influence which rows appear, so a host that does not want that row has no choice but to accept it.

The option belongs on the instance, next to the two values every body already shares. I am adding a final boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The one caller I know of builds the list as DisplayModeListContent(onSelect, navController, 0), and it keeps compiling and still gets all six rows. Keeping the old signature matters because every body is reached through that constructor.

The existing comment warns that the rows read their remembered slots in a fixed order, so adding a row conditionally would shift every later slot. That warning is the main reason I only allow dropping the refresh row rather than offering a general per-row mask. The refresh row is last, so skipping it leaves the first five rememberedValue reads on exactly the slots they use today, and no later slot exists to be shifted. A mask that could drop, say, the calendar row would misalign the invert, image, font and refresh forwarders whenever the flag differed between compositions. Doing that safely would need keyed groups, which this body does not use. Restricting the option to the trailing row keeps the slot discipline intact without new machinery.

Inside body 0 the whole refresh row goes behind the flag: icon lookup, StringResources.getString call, changed check, remembered forwarder and CommandLabel call. Wrapping only the CommandLabel call would still consume a remembered slot and read a label that is never shown. When the flag is false, none of these run, so no tag-7 forwarder is created or stored. When a host flips from false back to true, the slot after the fifth row is probably empty again. The existing `object6 == empty` check then creates a fresh forwarder tagged 7, the same as on first composition. I still need to check that Compose trims the unvisited trailing slot at the end of the group when the row disappears. That is the expected behaviour for trailing content, but it is the one point that rests on the runtime.

Bodies 1 and 2 do not read the flag. Their remember logic, tags 9 and 11, and their button calls stay as they are. The constructor's documentation says so, so nobody expects the icon or text button to change.

Several comments become false and need mending. The class header says case 0 lays out six rows. The slot comment says "the six rows". The tag comment says tags 2 to 7 go to the forwarders in row order. The comment on the last CommandLabel says "all six share the same rebuild rule". Each of these now has to allow for five rows, and the tag comment should say that tag 7 appears only when the refresh row is shown.

As an example, take classId 0 built with the three-argument constructor. Under the present lines and under the new ones it composes six rows. Their forwarders are tagged 2, 3, 4, 5, 6 and 7, and the labels run from "时间模式" to "刷新屏幕". Built with the four-argument constructor and false, the same body composes five rows with forwarders tagged 2 through 6, ending at "切换字体/颜色", and never requests the "刷新屏幕" string. With classId 1 or any other id, the flag's value makes no difference: the icon button still gets a forwarder tagged 9, and the text button one tagged 11.

A test should cover three things. With the three-argument constructor, body 0 emits six CommandLabel calls in the current order. With the flag false, it emits five, and the last is the font/colour row. Clicking each of the five rows still reaches onModeSelected through forwarders tagged 2 to 6. A recomposition test that toggles the flag between two instances should confirm that the five leading forwarders keep their identity when onModeSelected is unchanged, and that the tag-7 forwarder reappears when the flag goes back to true.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable bodies, chosen by classId, for picking a display mode: case 0 lays out
- * six labelled command rows, case 1 an icon button, and any other id a text button. Every click
+ * six labelled command rows (five when the trailing refresh row is turned off), case 1 an icon
+ * button, and any other id a text button. Every click
  * handler is a ValueForwarder that wraps onModeSelected and selectedMode with its own integer tag.
  * Each forwarder is created once and stored with remember, so recomposition hands the same
  * instance to the button. Each body skips when the incoming changed flags allow it.
@@ -35,6 +36,11 @@
      * the text button.
      */
     private final int classId;
+    /**
+     * Whether the command list (body 0) ends with the refresh row. Only the last row may be left
+     * out, so the remembered slots of the rows above it never shift.
+     */
+    private final boolean showRefreshRow;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -52,16 +58,17 @@
                     // not rebuild any forwarder in this body.
                     boolean bl2 = composer.changed(function1);
                     // rememberedValue reads the next slot, and a new forwarder is stored only when
-                    // onModeSelected changed or the slot is still empty. The six rows read their
+                    // onModeSelected changed or the slot is still empty. The rows read their
                     // slots in a fixed order, so adding a row conditionally would shift every
-                    // later slot.
+                    // later slot; only the trailing refresh row may be left out.
                     Object object = composer.rememberedValue();
                     MutableState mutableState = this.selectedMode;
                     // Compared by identity against each slot to detect the first composition.
                     Object empty = Composer.Companion.getEmpty();
                     if (bl2 || object == empty) {
                         // Tags 2 to 7 go to the forwarders in row order, matching the AccessTime,
-                        // CalendarMonth, InvertColors, Image, FormatColorText and Refresh icons.
+                        // CalendarMonth, InvertColors, Image, FormatColorText and Refresh icons;
+                        // tag 7 exists only while the refresh row is shown.
                         object = new ValueForwarder(function1, mutableState, 2);
                         composer.updateRememberedValue(object);
                     }
@@ -104,17 +111,21 @@
                         composer.updateRememberedValue(object5);
                     }
                     BleScreens.CommandLabel(fontColorIcon, fontColorLabel, (Function0) object5, composer, 0);
-                    ImageVector refreshIcon = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
-                    String refreshLabel = StringResources.getString("刷新屏幕", new Object[0], composer);
-                    boolean bl7 = composer.changed(function1);
-                    Object object6 = composer.rememberedValue();
-                    if (bl7 || object6 == empty) {
-                        object6 = new ValueForwarder(function1, mutableState, 7);
-                        composer.updateRememberedValue(object6);
-                    }
-                    // Last of the six rows; all six share the same rebuild rule, so a change to
-                    // onModeSelected replaces every forwarder at once.
-                    BleScreens.CommandLabel(refreshIcon, refreshLabel, (Function0) object6, composer, 0);
+                    // The refresh row is last, so leaving it out shifts no later slot; the five
+                    // rows above always read their slots in the same order.
+                    if (this.showRefreshRow) {
+                        ImageVector refreshIcon = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
+                        String refreshLabel = StringResources.getString("刷新屏幕", new Object[0], composer);
+                        boolean bl7 = composer.changed(function1);
+                        Object object6 = composer.rememberedValue();
+                        if (bl7 || object6 == empty) {
+                            object6 = new ValueForwarder(function1, mutableState, 7);
+                            composer.updateRememberedValue(object6);
+                        }
+                        // Last row; all rows share the same rebuild rule, so a change to
+                        // onModeSelected replaces every forwarder at once.
+                        BleScreens.CommandLabel(refreshIcon, refreshLabel, (Function0) object6, composer, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -169,11 +180,21 @@
     }
 
     /**
-     * The int picks the body; all three bodies share the two captured values.
+     * The int picks the body; all three bodies share the two captured values. The command list
+     * keeps its refresh row.
      */
     public DisplayModeListContent(Function1 function1, MutableState mutableState, int n) {
+        this(function1, mutableState, n, true);
+    }
+
+    /**
+     * Like the three-argument form, but showRefreshRow decides whether the command list (body 0)
+     * ends with the refresh row; the icon and text button bodies ignore it.
+     */
+    public DisplayModeListContent(Function1 function1, MutableState mutableState, int n, boolean showRefreshRow) {
         this.classId = n;
         this.onModeSelected = function1;
         this.selectedMode = mutableState;
+        this.showRefreshRow = showRefreshRow;
     }
 }
